Reacting to broadcast commands and to an empty building page takes more branching than the decisions need: a switch with only one outcome, and a page check buried inside an emptiness check. Make each read as a single condition, with reload and clearing behaviour unchanged, so the rules are easy to check.

Two spots in this fragment spend more structure than their decisions deserve. onReceive switches on message.getCmd(), but labels 2 and 203 fall through to the same getMyBuliding(true) call and there is no default, so the whole switch answers one yes-or-no question. In the reply handling, the test for a null or empty itemRes contains nothing except a second test, page == 1, and only when both hold does adapter.clear() run. A reader has to open the outer block to find out that an empty later page does nothing there.

I want each rule stated once, in one condition. For the command I read getCmd() into a local and compare it with 2 and 203, which keeps it to a single read, as in the switch. For the page I join the two tests with &&, putting page == 1 first because the comment above speaks of an empty or null first page. The null-or-size test needs its own parentheses, since && binds tighter than || and without them an empty list on a later page would clear the adapter. A helper method for emptiness would be heavier than the one place that asks the question.

Take itemRes null with page 1: today both tests pass and the adapter is cleared, and the joined condition is also true. With an empty list and page 3, today the outer test passes, the inner one fails and the rows stay; the new condition stops at page == 1 with the same result. Command 203 still reloads with the loading indicator, and command 5, say, still does nothing.

listViewNotifyDataSetChanged(itemRes) stays outside the condition, so it receives the list whether or not the adapter was cleared, and both comments remain true. A test should pin down null and empty lists on page 1 and on a later page, a non-empty first page that must not clear, and commands 2, 203 and one other value.

@@ -106,12 +106,10 @@
 
 	@Override
 	public void onReceive(BaseResponse message) {
-		switch (message.getCmd()) {
+		int cmd = message.getCmd();
 		// Commands 2 and 203 reload with a loading indicator, using the current page value.
-		case 2:
-		case 203:
+		if (cmd == 2 || cmd == 203) {
 			getMyBuliding(true);
-			break;
 		}
 	}
 
@@ -127,10 +125,8 @@
 					// An empty or null first page clears the adapter so earlier rows do not
 					// remain; an empty later page keeps the loaded rows. In both cases the result
 					// still goes to the base class.
-					if (itemRes == null || itemRes.size() < 1) {
-						if (page == 1) {
-							adapter.clear();
-						}
+					if (page == 1 && (itemRes == null || itemRes.size() < 1)) {
+						adapter.clear();
 					}
 					listViewNotifyDataSetChanged(itemRes);
 				}
